If the delegate refuses a task, for example by throwing RejectedExecutionException because its queue is full, the serial executor stays marked busy forever. No later command ever runs. A refused hand-off should surface its exception but leave the executor able to accept and start further work.

In every variant, scheduleNext polls the next wrapper into active and then passes it to the delegate. Type 0 and type 1 call delegate.execute, and the default branch casts to TaskExecutor first. Active is assigned before that call. If the call throws, active keeps pointing at a wrapper that the delegate never accepted, so it never runs and never calls scheduleNext again. From then on, execute sees active as non-null and only queues. The executor is wedged. The same happens if the TaskExecutor cast fails, because active has already been set by then.

I want one small hand-off method that every branch uses. It picks the plain or the TaskExecutor call by type, just as the branches do today. It catches RuntimeException, clears active and rethrows. Rethrowing keeps today's behaviour for the caller: the exception still reaches whoever called execute. Swallowing it, or retrying the next queued wrapper, would hide rejection from the caller and could spin through the whole queue against a delegate that is shut down. The rejected wrapper was already polled, so it is dropped, which matches what the delegate reported. For types 0 and 2 the reset happens inside synchronized (lock), because scheduleNext holds it around the call. Type 1 behaves as before: it is locked when entered from execute and unlocked otherwise. The Javadoc on active says it stays non-null until an empty queue is polled. That stops being true, so it has to mention the refusal case.

Here is an example with type 0 and a delegate that rejects its first call. Today, execute(A) offers A's wrapper, finds active null, and scheduleNext polls it into active. The delegate throws, and the exception leaves execute with active still set to A's wrapper. Later, execute(B) sees active non-null and only queues B, so B never runs. With the change, active is null after the throw. execute(B) then schedules B at once, and B runs if the delegate accepts it.

A test should use a delegate that rejects once and then accepts. It should check that execute(A) throws, and that a following execute(B) runs B.

@@ -17,7 +17,7 @@
 public final class SerialExecutor implements Executor {
     /**
      * Non-null from the moment a task is handed to the delegate until scheduleNext polls an empty
-     * queue.
+     * queue, or until the delegate refuses the task, in which case it is cleared again.
      */
     public Runnable active;
     // Selects which of the three queueing variants this executor uses.
@@ -56,7 +56,7 @@
                     Runnable next = this.tasks.poll();
                     this.active = next;
                     if (next != null) {
-                        this.delegate.execute(next);
+                        handOff(next);
                     }
                 }
                 return;
@@ -64,7 +64,7 @@
                 this.active = this.tasks.poll();
                 Runnable runnable = this.active;
                 if (runnable != null) {
-                    this.delegate.execute(runnable);
+                    handOff(runnable);
                     return;
                 }
                 return;
@@ -73,7 +73,7 @@
                     Runnable next2 = this.tasks.poll();
                     this.active = next2;
                     if (next2 != null) {
-                        ((TaskExecutor) this.delegate).execute(next2);
+                        handOff(next2);
                     }
                 }
                 return;
@@ -120,4 +120,21 @@
         this.tasks = new ArrayDeque<>();
         this.delegate = delegate;
     }
+
+    /**
+     * Hands next to the delegate. If the delegate refuses it, active is cleared before the
+     * exception propagates, so the executor does not stay blocked on a task that never runs.
+     */
+    private void handOff(Runnable next) {
+        try {
+            if (this.type == 0 || this.type == 1) {
+                this.delegate.execute(next);
+            } else {
+                ((TaskExecutor) this.delegate).execute(next);
+            }
+        } catch (RuntimeException e) {
+            this.active = null;
+            throw e;
+        }
+    }
 }
